When the local Siena dispatcher refuses a publish, the notification server prints a stack trace and throws the notification away. A peer event or a locally published event that hits a short dispatcher hiccup is then never delivered to local subscribers, and nothing records that it was lost. Failed notifications should be kept and delivered later, in their original order, once the dispatcher accepts publishes again. This should happen both on the next publish and on a periodic retry. The backlog must be bounded so memory cannot grow without limit. Callers should be able to see how many notifications are waiting and to trigger a retry themselves.

Two code paths put notifications into the `HierarchicalDispatcher`. `PeerEventReceiverListener.notificationFromPeer` converts a peer event with `SienaImpromptuEventUtils.createSienaNotification` and calls `siena.publish`. `DuplicateFilterListener.receiveFilteredEvents` does the same for locally published events that got past the `DuplicateEventsFilter`. Both wrap the publish in a try that catches `SienaException` and only prints the stack trace. The comment in the peer listener says it outright: a Siena failure is printed and dropped, and the event is then not delivered locally. Local subscribers only ever receive events through the two `SienaImpromptuFilter` subscriptions in the dispatcher. A notification that fails to go into the dispatcher therefore has no other route to them. It is simply gone.

For a component that sits between peers and local tools this is the weak spot. A failed publish is not retried later, not counted, and not visible to the caller. `publish` on the API returns normally because the duplicate filter's listener swallows the exception. The publisher has no way to know its event never reached local subscribers.

What I want is a small delivery buffer in front of `siena.publish`. Any notification that cannot be published is appended to a FIFO of pending notifications. Whenever a new notification is about to be published, the pending ones go first, oldest first. If the dispatcher still fails, the new one is queued behind them instead of overtaking them. That keeps local delivery in the same order the events arrived, which matters for file events where a later modification should not be seen before an earlier one.

Retrying only on the next publish is not enough. If the failure happens on the last event for a while, the backlog would sit there indefinitely. So whenever something is queued, a one-shot retry is scheduled on a `java.util.Timer` after a fixed interval. The timer task tries to drain the queue and reschedules itself only if the dispatcher still refuses. At most one retry is scheduled at a time, tracked by a boolean, so a burst of failures does not pile up timer tasks. The timer is created lazily as a daemon so it never keeps the JVM alive. It is named after the peer, which helps when reading thread dumps.

I considered retrying inside the catch blocks with a sleep. That would block the thread that delivers peer events, and probably the thread of whoever called `publish`, for as long as the dispatcher is down. It would still lose the event once the retries ran out. A background timer with a queue keeps both callers non-blocking. I also considered putting the buffer into `DuplicateEventsFilter`. But that filter sits only on the local path, and the peer path deliberately bypasses it, so the buffer belongs where both paths meet: the dispatcher publish.

Both listeners, the timer thread and any external caller can touch the queue concurrently. The peer receiver probably calls in on its own thread, separate from the thread calling `publish`. All access to the queue, the retry flag and the timer therefore goes through one lock object. Publishing happens while holding it, so two notifications cannot interleave with a drain and break the ordering. Holding a lock across `siena.publish` is acceptable here because the dispatcher call was already on these threads' critical path.

The backlog has to be bounded. I cap it at 1000 notifications. When a new failure arrives and the queue is full, the oldest pending notification is dropped. This ensures that what survives is the most recent state. A running count of drops is kept and printed with the header, so the loss is at least visible in the log instead of silent.

Concretely, take a dispatcher that rejects two publishes and then recovers. Under the present lines, event A fails and is dropped, event B fails and is dropped, event C is published, and subscribers see only C. Under the new lines, A and B are queued and a retry is scheduled. When C arrives, the lock is taken and A and B are published in that order, then C. Subscribers see A, B, C, three publishes in order. If the timer had fired before C, it would have drained A and B itself, and C would be published alone. Now take a dispatcher that stays down: the 1001st failed notification evicts the oldest one, the drop counter becomes 1, and the queue stays at 1000.

The peer forwarding in `DuplicateFilterListener` keeps its current behaviour. The check of `getPublishToPeers()` is already outside the try, so peers get the event even when the local publish failed. Now they get it even when the local publish was only queued. The comment about the check sitting outside the try no longer matches code without a try, so I reword it to say the same thing about the queue. The comment in the peer listener that says the event is dropped on failure becomes false, and it is rewritten to describe queueing. The file header gains a sentence about the buffer.

Both listeners now call one private helper instead of duplicating the try/catch. The helper still prints the stack trace of a fresh failure, so the log output on the first failure looks as it does today. It prints one short line when a notification is queued because the backlog could not be flushed. Draining the queue is silent on failure, so a dispatcher that is down for minutes produces one line per queued notification and nothing per retry interval, rather than a stack trace every few seconds.

Callers get two public methods on the implementation: one returning the number of pending notifications and one that tries to drain the queue immediately, returning whether it is now empty. They are not on `IImpromptuNotificationServerAPI`, so `ImpromptuNSServer`, which obtains the server through `getInstance(peerName)`, compiles and behaves as before. The interface methods keep their signatures and exceptions. `publish` still throws nothing new.

`finalize` has to stop the timer before it shuts the dispatcher down. Otherwise a pending retry could call `publish` on a dispatcher that is shutting down. Under the lock it cancels the timer, clears the retry flag, reports how many notifications are being discarded, and empties the queue. Then it runs the existing `clearSubscriptions` and `shutdown`. A scheduled retry task holds a reference to this instance. So while something is pending, the instance stays reachable and finalization is deferred. That is probably the right outcome anyway, because the backlog is still wanted. Once the queue drains, no task is scheduled and the reference disappears.

New imports are needed for `LinkedList`, `Timer` and `TimerTask` from `java.util`. I place them as their own group before the `config` import. Nothing from outside the file is called in a new way. `siena.publish` and `createSienaNotification` are used exactly as now.

A test should pin down several things. A dispatcher stub that throws `SienaException` on the first two publishes must end up receiving the three notifications in arrival order after the third publish. The pending count must read 2 between the failures and 0 afterwards. With the dispatcher permanently failing, the count must stop at 1000. The explicit retry must return false while the dispatcher fails and true once it succeeds. A test should also check that the timer alone delivers a queued notification when no further publish occurs, and that events flagged for peers are still handed to `PublishToPeersService` when the local publish only queues them.

@@ -5,7 +5,8 @@
  * converted and published into the dispatcher directly, without filtering or forwarding. Two
  * SienaImpromptuFilter objects subscribe in the dispatcher for the file and peer topics and pass
  * what it delivers to their listeners. The dispatcher must be connected before the filters are
- * created and subscribed.
+ * created and subscribed. Notifications the dispatcher refuses are kept in a bounded queue and
+ * published again, in order, on the next publish or by a periodic retry.
  */
 package blackbox.impromptu.server.siena;
 
@@ -25,6 +26,10 @@
 import blackbox.impromptu.kernel.peereventreceiver.RemotePeerEventReceiverInterface;
 import blackbox.impromptu.kernel.publishtopeers.PublishToPeersService;
 
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import config.GlobalConfig;
 
 import siena.HierarchicalDispatcher;
@@ -59,6 +64,22 @@
 	private DuplicateEventsFilter myDuplicateEventsFilter = null;
 	private DuplicateFilterListener myDuplicateFilterListener = null;
 	private String myPeerName = "noName";
+
+	/** Upper bound on the number of notifications kept for a later retry. */
+	private static final int MAX_PENDING_NOTIFICATIONS = 1000;
+	/** Delay in milliseconds between two retries of the pending notifications. */
+	private static final long RETRY_INTERVAL_MS = 5000;
+
+	/**
+	 * Notifications that could not be published into the dispatcher, oldest first. They are
+	 * published before any newer notification so that local delivery keeps its order.
+	 */
+	private final LinkedList<Notification> pendingNotifications = new LinkedList<Notification>();
+	/** Guards pendingNotifications, retryTimer, retryScheduled and every publish into siena. */
+	private final Object publishLock = new Object();
+	private Timer retryTimer = null;
+	private boolean retryScheduled = false;
+	private long droppedNotifications = 0;
 	
 	/**
 	 * Each call builds a new instance and makes a new dispatcher connection.
@@ -110,6 +131,16 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		synchronized (publishLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			retryScheduled = false;
+			if (!pendingNotifications.isEmpty())
+				System.out.println(HDR +"discarding " +pendingNotifications.size() +" pending notifications");
+			pendingNotifications.clear();
+		}
 		siena.clearSubscriptions();
 		siena.shutdown();
 		super.finalize();
@@ -126,6 +157,90 @@
 		// construction of this object.
 		fileSubscription.subscribe();
 		peerSubscription.subscribe();
+	}
+
+	/**
+	 * Publishes a notification into the local dispatcher. Notifications that failed earlier are
+	 * published first; if the dispatcher still fails, the notification is queued behind them and a
+	 * retry is scheduled. When the queue is full the oldest pending notification is dropped.
+	 * 
+	 * @return true if the notification reached the dispatcher now, false if it was queued
+	 */
+	private boolean publishLocally(Notification notif) {
+		synchronized (publishLock) {
+			if (flushPending()) {
+				try {
+					siena.publish(notif);
+					return true;
+				} catch (SienaException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println(HDR +"dispatcher still unavailable, notification queued");
+			}
+			enqueuePending(notif);
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes the pending notifications, oldest first, and stops at the first failure.
+	 * Must be called holding publishLock.
+	 * 
+	 * @return true when no notification is left pending
+	 */
+	private boolean flushPending() {
+		while (!pendingNotifications.isEmpty()) {
+			try {
+				siena.publish(pendingNotifications.getFirst());
+			} catch (SienaException e) {
+				return false;
+			}
+			pendingNotifications.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called holding publishLock.
+	 */
+	private void enqueuePending(Notification notif) {
+		if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			pendingNotifications.removeFirst();
+			droppedNotifications++;
+			System.out.println(HDR +"pending queue full, dropped oldest notification (" +droppedNotifications +" dropped so far)");
+		}
+		pendingNotifications.addLast(notif);
+		scheduleRetry();
+	}
+
+	/**
+	 * Schedules a single retry unless one is already scheduled. Must be called holding publishLock.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled)
+			return;
+		if (retryTimer == null)
+			retryTimer = new Timer("SienaImpromptuRetry-" +myPeerName, true);
+		retryTimer.schedule(new RetryTask(), RETRY_INTERVAL_MS);
+		retryScheduled = true;
+	}
+
+	/**
+	 * Retries the pending notifications from the timer thread and schedules another retry
+	 * while the dispatcher keeps failing.
+	 */
+	private class RetryTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (publishLock) {
+				retryScheduled = false;
+				if (flushPending())
+					System.out.println(HDR +"pending notifications delivered");
+				else
+					scheduleRetry();
+			}
+		}
 	}
 		
 	
@@ -138,13 +253,9 @@
 			// match it, and so to their listeners.
 			Notification notif = SienaImpromptuEventUtils.createSienaNotification(event);
 
-			try {
-				siena.publish(notif);			//publish it into local siena server
-			} catch (SienaException e) {
-				// A Siena failure is printed and dropped, and the peer event is then not delivered
-				// locally.
-				e.printStackTrace();
-			}
+			// Publish it into the local siena server. If Siena fails, the notification is queued
+			// and delivered locally once the dispatcher accepts publishes again.
+			publishLocally(notif);
 		}
 	}
 
@@ -158,13 +269,9 @@
 			System.out.println(HDR +"filtered event = " +event);
 			// Local delivery goes through the dispatcher, not directly to listeners.
 			Notification notif = SienaImpromptuEventUtils.createSienaNotification(event);
-			try {
-				siena.publish(notif);
-			} catch (SienaException e) {
-				e.printStackTrace();
-			}
-			// This check sits outside the try, so the event still goes to peers even when the
-			// local publish failed.
+			publishLocally(notif);
+			// The event still goes to peers even when the local publish failed and the
+			// notification was only queued.
 			if (((AbstractImpromptuEvent)event).getPublishToPeers()) {
 				myPublishToPeersService.publishToPeers(event);
 			}
@@ -210,4 +317,24 @@
 		fileSubscription.removeListener(si);
 		peerSubscription.removeListener(si);
 	}
+
+	/**
+	 * @return the number of notifications waiting to be published into the local dispatcher
+	 */
+	public int getPendingNotificationCount() {
+		synchronized (publishLock) {
+			return pendingNotifications.size();
+		}
+	}
+
+	/**
+	 * Tries to publish the pending notifications now instead of waiting for the next retry.
+	 * 
+	 * @return true if no notification is left pending
+	 */
+	public boolean retryPendingNotifications() {
+		synchronized (publishLock) {
+			return flushPending();
+		}
+	}
 }
